A trusted certificate can only ever be represented fully by building it from a live X509Certificate. CertificateInfo is otherwise a plain bean: it has a no-argument constructor and a getter/setter pair for every field, except the public key. A record rebuilt through that constructor and its setters, for example from saved settings, always has no key. Its matches() then returns false against every real certificate, even an identical one. The public key needs to be readable and writable like the other properties, so a rebuilt record can match its certificate again. Callers must not be able to alter the stored key through a shared array.

CertificateInfo holds nine pieces of state. Eight are Strings: the public key algorithm and format, the version, the serial number, the issuer and subject DNs, and the two validity dates. The ninth is the raw encoded public key, a byte array. The class can be filled in two ways. The constructor that takes an X509Certificate calls loadCertificate, and that sets all nine fields, including publicKey from cert.getPublicKey().getEncoded(). The class also has a public no-argument constructor and a public getter and setter for each of the eight String fields. That makes it look like a JavaBean meant to be filled by something outside, probably a settings or persistence layer that stores which certificate the user chose to trust.

The public key is the odd one out. There is no getPublicKey and no setPublicKey, and the field is private. An instance made with the no-argument constructor therefore always has publicKey left at null. Nothing outside the class can read the key to save it, and nothing can put it back.

That matters because of how matches() works. It compares this instance with another field by field. The last check is Arrays.equals(this.publicKey, ci.publicKey). In the program, a session handler keeps a CertificateInfo describing the trusted certificate. It calls handler.matches(new CertificateInfo(...)) with the first peer certificate of the session. The argument is always built from a real certificate, so its publicKey is always a non-null array. If the handler's own instance was put together through the setters, its publicKey is null. Arrays.equals(null, nonNullArray) is false, so matches returns false every time. The eight String comparisons before it may all succeed, and it makes no difference. A trusted certificate that has been through the bean path can never be recognised again.

A concrete case makes this plain. Take a certificate with an RSA key, algorithm "RSA", format "X.509", and an encoded key of a few hundred bytes. A record is rebuilt by calling all eight String setters with that certificate's values. Then it is compared against new CertificateInfo(thatSameCertificate). Today the String checks all pass, the key check compares null with the encoded bytes, and the result is false. Once the key can be restored, the caller also calls setPublicKey with the bytes it saved earlier from getPublicKey. Arrays.equals then compares two arrays with identical contents, and the result is true. If the saved bytes belong to a different key, the result is still false, which is what should happen.

The fix that follows from the class's own shape is to give publicKey the same treatment as every other field: a getter and a setter named after the field. The names follow bean conventions, getPublicKey and setPublicKey. Introspection-based tooling then sees publicKey as an ordinary read/write property next to the others. Any code that already copies properties across will pick it up without needing to know about a special case.

I considered making matches() more lenient instead, for example skipping the key comparison when either side has no key. That would turn a bug that never lets a certificate through into a weaker check. Two certificates with the same names, serial and dates but a different key would then count as a match. The key is the most important thing to compare, and the comment in matches already puts it last on purpose, as the final check. Leaving matches as it is and making the key storable keeps the comparison strict.

I also considered passing the key in as a String to fit in with the other setters. That would make this class choose an encoding, and whatever stores the data would then depend on it. A byte array property keeps the value exactly as getEncoded() returns it, does not invent a text format, and is what Arrays.equals already compares. If a storage layer needs text, it can encode the bytes itself.

Arrays need one extra step that Strings do not. A String field can be handed out and taken in directly because Strings are immutable. A byte array cannot. If getPublicKey returned the field itself, a caller could change the trusted key in place through the returned array. If setPublicKey stored the caller's array, later changes to that array would silently change what the record trusts. Both accessors therefore copy: the getter returns a clone and the setter stores a clone. That keeps the key owned by the instance, as it effectively is today, where loadCertificate stores a fresh array from getEncoded() that no one else holds.

Null has to pass through both accessors unchanged. A record built with the no-argument constructor starts with a null key, and a bean tool may read that value before anything is set. Calling clone() on null would throw. So each accessor returns or stores null when it is given null, and clones otherwise. This is not a new guard on matches or on the other fields. It only lets the copy step cope with the state that the no-argument constructor already produces. Setting the key back to null is still allowed and gives exactly today's behaviour, which is a record that matches nothing.

Nothing else in the class has to change. loadCertificate already fills publicKey, and it still writes the field directly, so records built from a certificate behave exactly as before. The eight existing accessors, both constructors and matches stay as they are. The session handler still passes a CertificateInfo built from a certificate and gets the same boolean for the same pair of objects. The one difference a caller can see is that the class has two more public methods, and the bean now exposes a publicKey property. A persistence mechanism that walks bean properties will start saving and restoring that property. That is exactly the behaviour this change is for, and older saved data without it still loads, just with the key left null as it is today.

One subtlety: getPublicKey gives every caller a new array, so two calls return arrays that are equal in content but not the same object. Code that compares the result by reference would be wrong, but no such code can exist yet because the getter does not exist yet. Arrays.equals in matches reads the field directly, not through the getter, so the copies cost nothing during matching.

A test should cover the round trip. Build a CertificateInfo from a certificate. Copy its eight String properties and its public key through the getters and setters into an instance made with the no-argument constructor. Check that the rebuilt instance matches a new CertificateInfo built from the same certificate. A second case should keep everything the same but set a key with one byte changed, and check that matches returns false.

A third case should cover the copying. Change the array returned by getPublicKey, and change the array that was passed to setPublicKey after the call. Neither change should affect what a later getPublicKey returns or the outcome of matches. Finally, setPublicKey(null) followed by getPublicKey() should return null without throwing.

@@ -105,6 +105,16 @@
         this.version = version;
     }
 
+    // the encoded public key is handed out and taken in as a copy so that
+    // callers cannot alter the key this record trusts through a shared array
+    public byte[] getPublicKey() {
+        return publicKey == null ? null : publicKey.clone();
+    }
+
+    public void setPublicKey(byte[] publicKey) {
+        this.publicKey = publicKey == null ? null : publicKey.clone();
+    }
+
 
     public boolean matches(CertificateInfo ci) {
         // now check field by field, the public key last
